The result-count line on the search tabs goes wrong in two ways. Whenever results arrive through the flagged data path (refreshes and load-more pages), the count always shows 0, however many results there are. And when the keyword is cleared, the count is removed from the list footer but stays as the adapter's header, so an old count lingers above a list that is no longer a search result. Both data paths should report the same real total for a keyword. An empty keyword should remove the count view from everywhere it was shown.

This fragment keeps one inflated TextView, `header`, as the count view for the whole life of the tab. There are two data callbacks, `showData` and `showDataWithFlag`. Each asks the `SearchListController` presenter for its keyword. When the keyword is null or empty, each calls `setFooterView((View) null)`. Otherwise each fills the text from `countFormat`, sets the view as the list footer and also passes it to `adapter.setHeaderView(header)`. Only then does each hand the data to the superclass.

The two callbacks disagree about the number. `showData` reads `presenter.getLoadStrategy().getTotalRows()`, and its own comment says the count should come from the load strategy, not the adapter size. `showDataWithFlag` formats a literal 0, and its comment admits the result does not depend on `viewData`. So the count is right only until data arrives through the flagged path, which is probably the path used for refreshes and load-more pages, as the `isLoadMore` parameter suggests. After that the tab says there are zero results while the list beneath it is full.

Here is an example. The keyword is "abc" and the load strategy reports 42 total rows. A call to `showData` sets the text to the format filled with 42. A following `showDataWithFlag(data, true)` for the next page overwrites it with the format filled with 0. With the planned change, both calls produce the text for 42.

The empty-keyword branch has a second gap. It clears only the footer. The adapter header installed by an earlier search is never taken away. Once the user clears the keyword, the stale count, reading 0 after the two calls in the example above, stays at the top of the list. It also keeps `adapter.hasHeader()` true. The item decoration in `onCreate` branches on that: with no header, position 1 gets the medium-large top space and the extra-large bottom space. With a stale header it falls through to the plain bottom-only offset. So the leftover header skews the spacing of the unsearched list as well as showing a wrong number. When the header really is removed, `hasHeader()` reports false again and the decoration follows its no-header layout without any change of its own.

I see two possible fixes. One is to patch each callback on its own: change the 0 to the total-rows call in one, and add the header removal to both empty branches. The other is to move the whole count-view update into one private method that both callbacks call before delegating to the superclass. The duplicated keyword check is exactly what lets the two paths drift apart, so I prefer the shared method. With it, the keyword test, the count source and the cleanup live in one place, and the next change cannot fix one callback and miss the other. The callbacks shrink to a call to the helper followed by their existing super call, so the order (count view first, then data) stays as it is.

For removing the header I call `adapter.setHeaderView((View) null)`. This mirrors the existing `setFooterView((View) null)` call, with the same cast so the null resolves to the View parameter. I guard it with `adapter.hasHeader()`. That method is already part of the adapter's surface, as the decoration shows. The guard means an empty keyword on a list that never had a header touches nothing on the adapter. It still has to be checked that the adapter's header setter treats null as "no header", the way the fragment's footer setter evidently does. If it does not, the adapter probably has a dedicated removal call that can take its place in the same spot.

I keep the rest of the behaviour as it is. The count view is still a single TextView inflated once in `onCreate`. Its text still comes from the `search_result_count` format through `String.format(countFormat, count)`. For a non-empty keyword it is still installed as both the footer and the adapter header. The emptiness test is still `TextUtils.isEmpty`, so null and "" are treated alike. `isAttached` and the decoration code are unchanged.

Edge cases. A keyword with zero real results now shows 0 because `getTotalRows()` returns 0, not because of a hard-coded value, so the empty-result case reads the same as before. If `getTotalRows()` has not been updated yet when `showDataWithFlag` runs, the count would show the previous total until the next callback, not 0. That is still closer to the truth than the current constant, and the next callback corrects it. Calling `adapter.setHeaderView(header)` again on every load-more page was already the behaviour of `showDataWithFlag`, so repeating it in the flagged path adds nothing new.

Tabs can be switched while a search is active. The parent search fragment looks up the current `SearchResultFragment` from its pager adapter, so each subclass tab (circles, episodes, profiles) goes through these same callbacks. They all inherit the fix with no change of their own. They install their own list adapters, and as far as I can tell they do not set adapter headers themselves, so clearing the header on an empty keyword should only ever remove this count view. That is worth confirming when the subclasses are next touched.

The class comment at the top describes the callbacks as hiding the count view or showing it in both places. Once the empty branch also clears the adapter header and both paths read the same total, that description needs to say so. I reword it so it does not claim that only the footer is hidden. The comment on the count source moves with the code into the helper and now notes that refreshes and load-more pages report the same total as the first page.

A test should pin down three things. First, with a non-empty keyword and a load strategy reporting N rows, `showDataWithFlag` sets the header text to the format filled with N, both with and without `isLoadMore`. Second, after a search has installed the header, a call with an empty or null keyword leaves `adapter.hasHeader()` false and the footer unset. Third, an empty keyword on a fresh fragment never touches the adapter header at all.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the search result tabs: a linear list fragment with custom item spacing and a
- * count header. Subclasses install a SearchListController as presenter, and each data callback
- * checks its keyword to either hide the count view or show it as both list footer and adapter
- * header before handing the data to the base class.
+ * count header. Subclasses install a SearchListController as presenter, and every data callback
+ * checks its keyword to either remove the count view from both the list footer and the adapter
+ * header, or fill it with the load strategy's total rows and show it in both places, before
+ * handing the data to the base class.
  */
 package com.lanmebex.motionbooks.search;
 
@@ -73,34 +74,42 @@
 
     @Override
     public void showData(Object viewData) {
-
-        // A null or empty keyword hides the footer before the base class shows the data.
-        if (TextUtils.isEmpty(((SearchListController)presenter).getKeyword())) {
-            setFooterView((View) null);
-        } else {
-            // The count comes from the load strategy's total rows rather than the adapter size,
-            // and fills the search_result_count format string.
-            int count = presenter.getLoadStrategy().getTotalRows();
-            header.setText(String.format(countFormat,count));
-            setFooterView(header);
-            adapter.setHeaderView(header);
-        }
-
+        // The count view is brought in line with the keyword before the base class shows the data.
+        refreshCountView();
         super.showData(viewData);
     }
 
     @Override
     public void showDataWithFlag(Object viewData, boolean isLoadMore) {
-        // A null or empty keyword removes the footer. Otherwise this path shows a count of 0,
-        // whatever viewData holds.
+        // Same count handling as showData, so a refresh or load-more page never resets the
+        // total to 0 and an emptied keyword clears the count from the header as well.
+        refreshCountView();
+        super.showDataWithFlag(viewData,isLoadMore);
+    }
+
+    /**
+     * Brings the count view in line with the current keyword. A null or empty keyword removes it
+     * from both the list footer and the adapter header; otherwise it shows the total and is
+     * installed in both places.
+     */
+    private void refreshCountView() {
         if (TextUtils.isEmpty(((SearchListController)presenter).getKeyword())) {
             setFooterView((View) null);
-        } else {
-            header.setText(String.format(countFormat,0));
-            setFooterView(header);
-            adapter.setHeaderView(header);
+            // A header left over from an earlier search would keep showing a stale count and
+            // keep hasHeader() true for the item spacing.
+            if (adapter.hasHeader()) {
+                adapter.setHeaderView((View) null);
+            }
+            return;
         }
-        super.showDataWithFlag(viewData,isLoadMore);
+
+        // The count comes from the load strategy's total rows rather than the adapter size,
+        // so a refresh or load-more page reports the same total as the first page, and it
+        // fills the search_result_count format string.
+        int count = presenter.getLoadStrategy().getTotalRows();
+        header.setText(String.format(countFormat,count));
+        setFooterView(header);
+        adapter.setHeaderView(header);
     }
 
     @Override
